The pickers opened from the player settings sheet never show which entry is in effect. The quality, audio, subtitle, speed and server dialogs list plain entries, so a viewer has to close the dialog and read the row to find the current value. Audio is worse: the row can read Default, but the list has no such entry, so once a track is picked there is no way back to automatic selection. Each picker should open with the current choice marked, in agreement with its row, and audio should offer Default. Picking an entry should otherwise work as it does now.

All five pickers build their list with setItems, which draws plain rows and has no notion of a current entry. The information exists: quality, audio and subtitles live in the selector parameters, speed lives in the player, and the server is an index in the sheet. None of it reaches the dialog. A viewer who opens the speed picker at 1.5x sees eight equal entries and cannot tell which one applies.

The audio picker has a second gap, and it has to be closed for the marking to make sense. The comment in its loop says that the list has no default entry and that a pick always installs an override. The row can therefore say Default while the dialog offers nothing matching it, and a viewer who tries another track cannot return to the selector's own choice. With marking alone, the untouched audio list would open with nothing marked, which looks like a fault.

The platform answer is setSingleChoiceItems, which takes the same labels plus the position to mark, where -1 marks nothing. One behavioural difference matters. A plain list closes itself on a tap, while a single-choice list stays open until something dismisses it. The present listeners already call dialog.dismiss(), so that call turns from a redundancy into a requirement, and it should live in one place.

I could change setItems in each of the five builders and leave the rest alone. But the builders differ only in title, labels and the work done on a pick, and each would now also need a position and the mandatory dismiss. I prefer one showChoiceDialog that takes the title resource, the labels, the checked position and a callback. The cancel button and the closing then cannot drift apart between pickers.

For tracks, the position has to come from the same source as the row text, namely the override stored for the renderer and its current track groups. getPinnedTrack returns the group and track index of that override, or -1 for both when there is none. That fits the convention of the option classes, where -1 stands for the entry that is not a track. One comparison of the index pair then finds either a pinned track or the automatic entry. It reads only the first track of an override, and the dialogs here create overrides with a single track.

Remembering the last picked position in a field would be simpler to write, but it would be wrong. The host hands in an existing trackSelector and exoPlayer when it creates the sheet, so a fresh sheet can open on a selection made earlier, and a remembered field would start empty. Track groups can probably also change when the media changes, which makes an old position meaningless. Computing the position each time a dialog opens avoids both problems.

Quality then works out directly. The position is searched in options, the same list from which labels is built, so the marked row and the tapped row use one numbering. With no override the pair is -1 and -1, which should match the Auto entry; that entry's indices are worth confirming. A pinned track that is not listed because its height is unknown yields -1, and nothing is marked. That is more honest than marking Auto while a track is pinned.

Audio gets the Default entry at the front of the list, with -1 for both indices and the label string the row already uses. Suppose there are groups of two and three tracks and an override on group 1, track 0. Today the dialog shows five unmarked entries. Afterwards it shows six, and the pair (1, 0) is found at position 3, behind Default, (0, 0) and (0, 1). The running number in fallback labels still starts at 1 for the first real track, because trackNum counts only inside the loop.

applyAudioTrack needs a branch for the new entry. Passing group -1 into a SelectionOverride would be invalid, so the -1 case clears the renderer's overrides, applies the parameters and returns before the track groups are read. I leave the renderer-disabled flag alone there, as the method does today, since Default is about which track is chosen and not about whether audio plays. The existing path for a real track is unchanged.

Subtitles have more states. Off disables the renderer and may leave an earlier override behind, so the disabled flag must be checked before the pair. If a viewer pins (0, 1) and then picks Off, the override is still stored, yet the marked entry must be position 0 and not the old track. Position 0 relies on Off being the first entry of that list, which a test should hold in place.

The remaining subtitle case has neither a disabled renderer nor an override, but the player may still be showing a text track it picked itself. updateSubtitlesText already handles this by looking through exoPlayer.currentTracks for the first selected text track. The dialog needs the same answer, so I move that lookup into getSelectedTextFormat and let both use it. The row text keeps its result: the track name when a format is found, Off otherwise. The dialog compares that format with the formats behind its options. Two tracks with equal formats would mark the first of them, which I accept.

Speed compares the player's current speed with speedValues. At 1.5f the position is 5, and at 1.0f it is 3, the Normal entry. Exact float comparison is fine, because a speed picked here comes from that same array. A speed such as 1.1f set from somewhere else is not in the array, so the result is -1 and no entry is marked. Rounding to the nearest entry would claim a speed that is not in effect.

For servers the stored index is used directly when it lies in range. When it does not, the first server is marked, because that is the one updateServerText is meant to name in that case. With three servers, an index of 1 marks the second and an index of 7 marks the first. The order of work on a pick stays as it is: the index is set, the callback runs, then the label is refreshed. Picking the active server still invokes the callback, because a single-choice list reports a tap on an entry that is already checked.

Tests should pin the marked position in each picker against its row text. The valuable cases are audio with no override, audio after a pick followed by Default, subtitles after a pinned track followed by Off, subtitles chosen by the player alone, a speed outside the list and a server index out of range. One more check belongs to the shared dialog: a tap must both run the callback and close the dialog, including a tap on the entry that is already marked.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -112,7 +113,8 @@
 
     /**
      * Indices address a track inside the audio renderer's TrackGroupArray; the label is what the
-     * dialog lists.
+     * dialog lists. A groupIndex of -1 marks the "default" entry, for which applyAudioTrack clears
+     * the override.
      */
     private data class AudioOption(
         val label: String,
@@ -254,18 +256,17 @@
         // to an option.
         val labels = options.map { it.label }.toTypedArray()
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_quality))
-            .setItems(labels) { dialog, which ->
-                val selected = options[which]
-                // The text is refreshed from the selector parameters just written, not from the
-                // chosen option.
-                applyQuality(selected, rendererIndex)
-                updateQualityText()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+        // No override means Auto. A pinned track without a known height is not listed, so then the
+        // index is -1 and no entry is marked.
+        val pinned = getPinnedTrack(rendererIndex)
+        val checkedIndex = options.indexOfFirst { (it.groupIndex to it.trackIndex) == pinned }
+
+        showChoiceDialog(R.string.select_quality, labels, checkedIndex) { which ->
+            // The text is refreshed from the selector parameters just written, not from the
+            // chosen option.
+            applyQuality(options[which], rendererIndex)
+            updateQualityText()
+        }
     }
 
     /**
@@ -309,6 +310,9 @@
         }
 
         val options = mutableListOf<AudioOption>()
+        // Default hands the choice back to the selector, matching the row's label without an override.
+        options.add(AudioOption(getString(R.string.player_setting_default), -1, -1))
+
         // 1-based running number over every track in every group. With groups of 2 and 3 tracks,
         // the second group's first track is number 3. updateAudioText rebuilds the same number
         // from an override.
@@ -323,30 +327,32 @@
                     format,
                     getString(R.string.track_number, trackNum),
                 )
-                // Unlike quality, this list has no default entry, so a pick always installs an
-                // override.
                 options.add(AudioOption(label, groupIndex, trackIndex))
             }
         }
 
         val labels = options.map { it.label }.toTypedArray()
-
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_audio_track))
-            .setItems(labels) { dialog, which ->
-                val selected = options[which]
-                applyAudioTrack(selected, rendererIndex)
-                updateAudioText()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show()
-    }
-
-    /**
-     * Only sets an override and leaves the renderer-disabled flag untouched.
+        val pinned = getPinnedTrack(rendererIndex)
+        val checkedIndex = options.indexOfFirst { (it.groupIndex to it.trackIndex) == pinned }
+
+        showChoiceDialog(R.string.select_audio_track, labels, checkedIndex) { which ->
+            applyAudioTrack(options[which], rendererIndex)
+            updateAudioText()
+        }
+    }
+
+    /**
+     * The default entry clears the override, any other entry sets one. Neither touches the
+     * renderer-disabled flag.
      */
     private fun applyAudioTrack(audio: AudioOption, rendererIndex: Int) {
+        if (audio.groupIndex == -1) {
+            val defaultBuilder = trackSelector.buildUponParameters()
+            defaultBuilder.clearSelectionOverrides(rendererIndex)
+            trackSelector.setParameters(defaultBuilder)
+            return
+        }
+
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
         val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
 
@@ -391,16 +397,23 @@
 
         val labels = options.map { it.label }.toTypedArray()
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_subtitles))
-            .setItems(labels) { dialog, which ->
-                val selected = options[which]
-                applySubtitles(selected, rendererIndex)
-                updateSubtitlesText()
-                dialog.dismiss()
+        // Same order as updateSubtitlesText: Off wins over an override it left in place, and
+        // without an override the track the player picked itself is marked.
+        val pinned = getPinnedTrack(rendererIndex)
+        val selectedFormat = getSelectedTextFormat()
+        val checkedIndex = when {
+            trackSelector.parameters.getRendererDisabled(rendererIndex) -> 0
+            pinned.first != -1 -> options.indexOfFirst { (it.groupIndex to it.trackIndex) == pinned }
+            selectedFormat != null -> options.indexOfFirst {
+                it.groupIndex != -1 && trackGroups[it.groupIndex].getFormat(it.trackIndex) == selectedFormat
             }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+            else -> 0
+        }
+
+        showChoiceDialog(R.string.select_subtitles, labels, checkedIndex) { which ->
+            applySubtitles(options[which], rendererIndex)
+            updateSubtitlesText()
+        }
     }
 
     private fun applySubtitles(subtitle: SubtitleOption, rendererIndex: Int) {
@@ -435,17 +448,16 @@
         val speeds = arrayOf("0.25x", "0.5x", "0.75x", normalLabel, "1.25x", "1.5x", "1.75x", "2x")
         val speedValues = floatArrayOf(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f)
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.playback_speed))
-            .setItems(speeds) { dialog, which ->
-                exoPlayer.setPlaybackSpeed(speedValues[which])
-                // The label is read back from the player's playback parameters rather than from
-                // the chosen entry.
-                updateSpeedText()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+        // A speed that is not in the list gives -1, so no entry is marked.
+        val currentSpeed = exoPlayer.playbackParameters.speed
+        val checkedIndex = speedValues.indexOfFirst { it == currentSpeed }
+
+        showChoiceDialog(R.string.playback_speed, speeds, checkedIndex) { which ->
+            exoPlayer.setPlaybackSpeed(speedValues[which])
+            // The label is read back from the player's playback parameters rather than from
+            // the chosen entry.
+            updateSpeedText()
+        }
     }
 
     // ─── Server ───
@@ -457,18 +469,16 @@
 
         val labels = servers.map { it.name }.toTypedArray()
 
-        AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.select_server))
-            .setItems(labels) { dialog, which ->
-                currentServerIndex = which
-                // The index is already updated, so the label shows the new name. Picking the
-                // server that is already active still invokes the callback.
-                onServerSelected?.invoke(servers[which])
-                updateServerText()
-                dialog.dismiss()
-            }
-            .setNegativeButton(getString(R.string.cancel), null)
-            .show()
+        // An index out of range marks the first server, the one updateServerText names then.
+        val checkedIndex = if (currentServerIndex in servers.indices) currentServerIndex else 0
+
+        showChoiceDialog(R.string.select_server, labels, checkedIndex) { which ->
+            currentServerIndex = which
+            // The index is already updated, so the label shows the new name. Picking the
+            // server that is already active still invokes the callback.
+            onServerSelected?.invoke(servers[which])
+            updateServerText()
+        }
     }
 
     // ─── Text updates ───
@@ -567,23 +577,9 @@
         // With no override the selector may still have picked a text track on its own, so the
         // player's current tracks decide between a track name and Off.
         if (override == null) {
-            // Check if any subtitle track is currently selected
-            val selectedTextTrack = exoPlayer.currentTracks.groups.firstOrNull { group ->
-                group.type == C.TRACK_TYPE_TEXT &&
-                    (0 until group.length).any { group.isTrackSelected(it) }
-            }
-
-            subtitlesText.text = if (selectedTextTrack != null) {
-                val selectedFormat = (0 until selectedTextTrack.length)
-                    .firstOrNull { selectedTextTrack.isTrackSelected(it) }
-                    ?.let { selectedTextTrack.getTrackFormat(it) }
-                // Uses the first selected track of the first selected text group. If none is
-                // found, the label falls back to Off.
-                selectedFormat?.let { TrackNameUtils.trackDisplayName(it, getString(R.string.player_setting_on)) }
-                    ?: getString(R.string.player_setting_off)
-            } else {
-                getString(R.string.player_setting_off)
-            }
+            subtitlesText.text = getSelectedTextFormat()
+                ?.let { TrackNameUtils.trackDisplayName(it, getString(R.string.player_setting_on)) }
+                ?: getString(R.string.player_setting_off)
         } else {
             val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
             val format = trackGroups[override.groupIndex].getFormat(override.tracks[0])
@@ -611,6 +607,53 @@
 
     // ─── Helpers ───
 
+    /**
+     * Opens a picker with the entry at checkedIndex marked; -1 marks none. Any tap, also on the
+     * marked entry, calls onPicked with its position.
+     */
+    private fun showChoiceDialog(
+        titleRes: Int,
+        labels: Array<String>,
+        checkedIndex: Int,
+        onPicked: (Int) -> Unit,
+    ) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(titleRes))
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                onPicked(which)
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
+
+    /**
+     * Group and track index of the renderer's override, or -1 for both when there is none. Only
+     * the first track of an override counts.
+     */
+    private fun getPinnedTrack(rendererIndex: Int): Pair<Int, Int> {
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return -1 to -1
+        val override = trackSelector.parameters.getSelectionOverride(
+            rendererIndex,
+            mappedTrackInfo.getTrackGroups(rendererIndex),
+        ) ?: return -1 to -1
+        return override.groupIndex to override.tracks[0]
+    }
+
+    /**
+     * Format of the first selected track in the first selected text group, or null if none is.
+     */
+    private fun getSelectedTextFormat(): Format? {
+        val textGroup = exoPlayer.currentTracks.groups.firstOrNull { group ->
+            group.type == C.TRACK_TYPE_TEXT &&
+                (0 until group.length).any { group.isTrackSelected(it) }
+        } ?: return null
+        return (0 until textGroup.length)
+            .firstOrNull { textGroup.isTrackSelected(it) }
+            ?.let { textGroup.getTrackFormat(it) }
+    }
+
     private fun getRendererIndex(trackType: Int): Int {
         // Returns the first renderer of the requested type, or -1 when none matches or tracks are
         // not mapped yet; callers treat -1 as N/A or abort.
